The End of Times block tests check less than they appear to. The shared test player's inventory is never emptied, so an eldritch eye or silver key left over from an earlier test can satisfy or upset the item checks. The eye pull only checks that some eye arrived, not exactly one. The silver key test ignores the membrane's state and whether the key survives as a single item. The current is only checked along its flow, and nothing shows that it leaves alone a player who is not standing in it.

Every test here runs on one player shared across the whole test server. `fresh` records the floor under the column, teleports the player onto it and ticks once. `tidy` restores that floor, sets three cells to air and zeroes the player's motion. Neither method touches the inventory, so items pile up from test to test.

That matters because two of the tests reason about items. The eye pull ends with `player.getInventory().contains(new ItemStack(ModItems.ELDRITCH_EYE.get()))`. If any earlier test left an eldritch eye behind, that assertion passes even when the socket hands over nothing. The silver key test gives a key and then checks the main hand. A key or eye from a previous run of the same class, or from another class using the shared player, can shift what sits where. Test order in JUnit is not something to rely on, so the suite needs a known starting inventory.

I want the clean slate before each test, so the clearing goes into `fresh` right after the floor is captured, as `player.getInventory().clearContent()`. Putting it in `tidy` alone would protect later classes but not this one against whatever ran first. `fresh` is the place that guarantees what these assertions see. I update the file's header comment to say that `fresh` now empties the inventory, so the comment matches what the method does.

With an empty start, the eye test can say what it means: one socket gives exactly one eye. I keep the `contains` check and add `assertEquals(1, ...countItem(ModItems.ELDRITCH_EYE.get()))` after it. Under the present lines, a socket that dropped two eyes, or one plus a stale leftover, passes. Under the new lines the count has to be 1. I also tighten the spaced-click half. Today it checks `EYE` once, after all eight clicks twelve ticks apart. A bug where some spaced click pulls the eye and a later one reseats it would slip through. Checking after every click, with a message naming the click number, pins the claim the loop's own comment makes: clicks that far apart never pull. For example, if the third click wrongly tore the eye out, the new check fails with "pulled by spaced click 3", while the old code could still end green.

I considered going further and holding on at the emptied socket to show that no second eye appears. After the pull, though, the eye may sit in the selected hotbar slot, and using an eye on an empty socket could quite plausibly be how a player seats one. That test would then assert something the block may rightly do differently. I leave it out and pin only the count right after the pull.

The silver key test says the key "turns nothing" outside the End of Times. Today it proves that only for the socket's `EYE` property and for the key still being held. It never looks at the pupil membrane it places at `Z + 3`. I capture both block states after placing them and compare them with `assertEquals` once both uses have run. That covers every property of both blocks, not just `EYE`. With the inventory now empty at the start, I can also assert that the key count is exactly 1, so it was neither used up nor duplicated. I can also assert that the eldritch eye count is 0, since a key that turned nothing should not have loosened an eye either. These all sharpen checks. None of the existing assertions, including the two `CONSUME` reply checks, goes away.

The current test checks that five ticks carry the player past `X + 0.9`. It does not check that the push stays along the flow. A current that also shoved the player sideways in Z would pass. I add an `assertEquals(Z + 0.5, player.getZ(), 0.01)` after the eastward check, and the same check in the threshold half, where the player should not move at all. The existing comments about X stay true. I extend the five-tick comment to say the push must not go sideways.

The last gap is the easiest to state: nothing shows that a current only acts on what stands in it. I add a test that places `binding:void_current` at `Z + 2`, two cells south of the player's column, and ticks five times. The player stands on ordinary floor at `Z + 0.5`, so the current's cell, spanning `Z + 2` to `Z + 3`, never overlaps the player's footprint. Both X and Z should stay on the centre within 0.01. Under today's code there is no such check, so a current that pulled in nearby entities would go unnoticed.

Cleanup for the new test needs no new code. `tidy` already sets `Z + 2` back to air, so the current disappears with the same line that removes the socket in the other tests. The player's motion is zeroed there too, which matters if the current did push. The floor at `FLOOR` is untouched by this test, and `tidy` restores it anyway.

The new assertions call only `countItem` and `clearContent` on the player's inventory, and `getZ` on the player. All of these belong to the game library the file already imports from. `BlockState` is already imported, and `assertEquals` is already statically imported. No new imports are needed. `ItemStack` stays in use through the kept `contains` check.

The test names stay as they are, and I add one. This class has no callers, since JUnit discovers it. Cell positions, coordinates and tick counts in the existing tests stay the same, so nothing about the placed blocks or the teleport changes. Each test only gains checks or gains company.

@@ -1,8 +1,9 @@
 /*
  * Drives the End of Times blocks through server commands and ticks on the shared test player,
  * standing it on one fixed column and checking block states, inventory and position afterwards.
- * fresh records the floor block under that column and centres the player on it. tidy puts that
- * floor back, clears every cell the tests place blocks in, and stops the player's motion. The
+ * fresh records the floor block under that column, empties the player's inventory and centres the
+ * player on the column. tidy puts that floor back, clears every cell the tests place blocks in, and
+ * stops the player's motion. The
  * tests rely on TestServer.run returning the command's reply as text and on TestServer.tick
  * advancing the server.
  */
@@ -42,6 +43,9 @@
         player = TestServer.get().player();
         // Captured before any test touches it, so tidy can restore whatever the world had there.
         floor = player.serverLevel().getBlockState(FLOOR);
+        // The shared player keeps whatever earlier tests left in its inventory; the eye and key
+        // checks below count items, so every test starts empty-handed.
+        player.getInventory().clearContent();
         // The ".5" centres the player in the block, which is the X + 0.5 the current test later
         // compares against.
         TestServer.run("tp " + X + ".5 -60 " + Z + ".5");
@@ -70,6 +74,9 @@
             // Twelve ticks between clicks is the spacing the comment above calls too far apart to
             // count as a hold.
             TestServer.tick(12);
+            // Checked after every spaced click, not only at the end, so no single one may pull it.
+            assertTrue(player.serverLevel().getBlockState(socket).getValue(EyeSocketBlock.EYE),
+                    "pulled by spaced click " + (i + 1));
         }
         // After eight spaced clicks the eye must still be seated, so single clicks never pull it.
         assertTrue(player.serverLevel().getBlockState(socket).getValue(EyeSocketBlock.EYE));
@@ -82,6 +89,8 @@
         assertFalse(player.serverLevel().getBlockState(socket).getValue(EyeSocketBlock.EYE));
         // The torn-out eye ends up in the player's inventory as an eldritch eye item.
         assertTrue(player.getInventory().contains(new ItemStack(ModItems.ELDRITCH_EYE.get())));
+        // One socket yields exactly one eye, not a stack of them from the repeated clicks.
+        assertEquals(1, player.getInventory().countItem(ModItems.ELDRITCH_EYE.get()));
     }
 
     @Test
@@ -89,12 +98,20 @@
         TestServer.run("setblock " + X + " -60 " + (Z + 2) + " binding:eye_socket");
         TestServer.run("setblock " + X + " -60 " + (Z + 3) + " binding:pupil_membrane");
         TestServer.run("give binding:silver_key");
+        BlockState socketBefore = player.serverLevel().getBlockState(new BlockPos(X, -60, Z + 2));
+        BlockState membraneBefore = player.serverLevel().getBlockState(new BlockPos(X, -60, Z + 3));
         // The reply reports the use as consumed, yet the next asserts show nothing changed: the
         // key is still held and the eye still seated.
         assertTrue(TestServer.run("useon " + X + " -60 " + (Z + 2)).contains("CONSUME"));
         assertTrue(TestServer.run("useon " + X + " -60 " + (Z + 3)).contains("CONSUME"));
         assertTrue(player.getMainHandItem().is(OldOneItems.SILVER_KEY.get()));
+        // The key is neither used up nor copied by turning it.
+        assertEquals(1, player.getInventory().countItem(OldOneItems.SILVER_KEY.get()));
         assertTrue(player.serverLevel().getBlockState(new BlockPos(X, -60, Z + 2)).getValue(EyeSocketBlock.EYE));
+        // No other property of either block changes, and no eye comes loose into the inventory.
+        assertEquals(socketBefore, player.serverLevel().getBlockState(new BlockPos(X, -60, Z + 2)));
+        assertEquals(membraneBefore, player.serverLevel().getBlockState(new BlockPos(X, -60, Z + 3)));
+        assertEquals(0, player.getInventory().countItem(ModItems.ELDRITCH_EYE.get()));
     }
 
     @Test
@@ -102,8 +119,9 @@
         TestServer.run("setblock " + X + " -60 " + Z + " binding:void_current");
         TestServer.tick(5);
         // Five ticks on the current must push the player at least 0.4 of a block east of the
-        // centre.
+        // centre, and along the flow only, never sideways.
         assertTrue(player.getX() > X + 0.9, "carried east to " + player.getX());
+        assertEquals(Z + 0.5, player.getZ(), 0.01);
 
         // Position and speed are reset so the second half starts from the same still centre.
         TestServer.run("tp " + X + ".5 -60 " + Z + ".5");
@@ -113,5 +131,16 @@
         TestServer.run("setblock " + X + " -61 " + Z + " binding:threshold_stone");
         TestServer.tick(5);
         assertEquals(X + 0.5, player.getX(), 0.01);
+        assertEquals(Z + 0.5, player.getZ(), 0.01);
+    }
+
+    @Test
+    void theCurrentLeavesAPlayerBesideItAlone() {
+        // The current two cells south of the player's column, so the player stands on ordinary
+        // floor and never overlaps the current's cell.
+        TestServer.run("setblock " + X + " -60 " + (Z + 2) + " binding:void_current");
+        TestServer.tick(5);
+        assertEquals(X + 0.5, player.getX(), 0.01);
+        assertEquals(Z + 0.5, player.getZ(), 0.01);
     }
 }
